Every wait in the test helpers advances in fixed 20 ms steps. After each run of the main looper, `await` sleeps a full 20 ms before it looks again, even when the server's answer lands on the main looper a millisecond later. A whole test run of screens and dialogs spends much of its time in these idle gaps.

The waits should pick up an answer soon after it arrives. They should still never pause longer than today between rounds, and they should keep the same 20 s limit and the same timeout message.

The checks that run on every round should also stay cheap.

`await` is the loop that every test goes through, directly or through `dialogAfter`, `awaitDialog`, `instantLogin`, `sendCode` and `phoneLogin`. Each round posts an empty task to Ion's network thread, idles the main looper and tests the condition. If the condition fails and the 20 s deadline has not passed, it calls `Thread.sleep(20)` unconditionally. That fixed pause is the hot spot. An answer that Ion posts to the main looper 2 ms into the pause sits there for another 18 ms before the next round handles it. A flow like `instantLogin` or `phoneLogin` needs several round trips, and each one pays up to a full step. Across a suite that opens many screens, that adds up.

The 20 ms pause has one real job: give the network thread time to do something between rounds. Nothing requires the pause to run to the end once the main looper actually has work. The shadow of the main looper can say whether a task is ready to run, through `isIdle()`. So I replace the single sleep with a bounded wait in 1 ms steps. The wait ends as soon as `isIdle()` turns false and gives up after 20 ms in all. The worst case is the same as today: a condition that never comes true still waits about 20 ms per round until the 20 s deadline. The common case, where an answer arrives mid-pause, moves to the next round within about a millisecond.

Take an answer posted 3 ms after a round's idle. Today the next round starts at 20 ms and handles it then. With the sliced wait, the check after the third or fourth 1 ms sleep sees the queued task and starts the round at about 4 ms. For a condition that is already true at the first check, both versions return at once without sleeping. For a condition that never holds, both versions spin for 20 s and throw the same "timed out; last dialog: …, last toast: …" message. The deadline test is untouched, and the inner wait stops at 20 ms, so overshooting the deadline is no worse than before.

I considered two other approaches. One is waiting on a latch that the posted empty task counts down on the network thread. That tells me the network thread ran my task, not that an answer reached the main looper. The stand-in server's reply may still be on the socket, so the loop would either spin hard or still need the fixed sleep. The other is an exponential backoff that starts at 1 ms. That guesses at timing instead of reacting to it, and it still oversleeps once it has grown. Watching the main looper reacts to the thing the conditions actually depend on. Every condition the helpers and tests pass looks at main-thread state: dialogs, toasts, started activities, `isFinishing`, a button label. None of it can change without a task running on the main looper.

I keep the shadow looper in a local `ShadowLooper main` instead of calling `shadowOf(Looper.getMainLooper())` on each round and each slice. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. `isIdle()` is called from the test thread, which is the main thread under Robolectric. Ion's handler posts from the network thread go through the message queue's own locking, so reading the queue's state there is probably safe. In paused looper mode, a task delayed into the future, like a toast's timeout, does not count as ready. It does not end the wait early, and the round then waits the full 20 ms, exactly as today.

The empty post to the network thread stays once per round, before the idle, with its comment. Shorter rounds mean more of those posts when the main looper is busy. Each post is just an empty runnable on the selector's queue, and it keeps the guarantee the javadoc explains: the selector cannot doze through a queued step. I extend the javadoc to describe the new wait and replace the comment about the 20 ms pause, which would otherwise be false.

The sliced wait lives in its own private method, `pause`, next to `await`. That keeps the loop readable and keeps the InterruptedException handling in one place. It keeps the same response as today: an interrupt becomes an AssertionError. The method measures its 20 ms with `System.nanoTime()` and the same wrap-safe subtraction `await` uses, so a clock change cannot stretch or cut it.

Faster rounds mean the conditions run more often, so the conditions passed by the helpers should not do needless work. `sendCode` currently calls `view(screen, "verify")` inside its condition. That resolves the resource identifier through `getResources().getIdentifier` and runs `findViewById` on every round, just to read a label. I look the button up once before the click and let the condition read its text. `findViewById` returns the same view object, and the click itself still goes through `click`, so the behaviour is the same. The condition is still whether the label ends in "s".

`dialogAfter` calls `ShadowAlertDialog.getLatestAlertDialog()` twice per round, and `awaitDialog` calls it and then again through `dialog()`. I fetch the latest dialog once per round in both. In `awaitDialog` I compare against `String.valueOf(shadowOf(latest).getMessage())`, which is exactly what `dialog()` computes. The null check, the identity comparison with `before`, and the `ProgressDialog` exclusion are unchanged, and both methods still return or wait on the same messages. `dialogAfter` still returns `dialog()` after the wait.

No caller has to change. `Screens.await(...)` in the page tests, `Screens.next`, `Screens.view`, `Screens.instantLogin` and the rest keep their signatures and results. The only visible difference is that waits finish sooner. The timeout text, the 20 s limit, the shared preference name and every dialog message stay as they are.

A test that pins this down would post a delayed task to the main looper from another thread, a few milliseconds into an `await`. It would then check that `await` returns well before the 20 ms step would have ended. A condition that never holds should still throw after about 20 s with the same message. The existing login, phone and payment tests exercise every helper I touch and should pass unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -48,29 +49,45 @@
 	 * Runs the main looper until the condition holds (Ion answers there), 20 s at most on a clock that a time sync can't move.
 	 * Each round also posts an empty task to Ion's network thread: its selector can sleep through a wakeup that comes
 	 * just before it selects, and a queued step of a request (a resolved address, say) would then wait for the timeout.
+	 * Between rounds it waits 20 ms at most, and starts the next round as soon as the main looper has a task ready, so an
+	 * answer is handled when it arrives and not at the end of a fixed pause.
 	 */
 	public static void await(BooleanSupplier done) {
 		AsyncServer network = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
+		// Looked up once; every round and every step of the pause use it.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// 20 seconds written in nanoseconds, measured from the call.
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (true) {
 			// The empty task wakes Ion's network thread on every round, as the comment above
 			// explains.
 			network.post(() -> {});
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (done.getAsBoolean())
 				return;
 			// Subtracting instead of comparing the two values directly stays correct even if
 			// nanoTime wraps around.
 			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out; last dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialog()) + ", last toast: " + toast());
-			try {
-				// The 20 ms pause gives the network thread time to answer between rounds of the
-				// looper.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(main);
+		}
+	}
+
+	/**
+	 * Gives the network thread up to 20 ms to answer between rounds of the looper. The pause goes in 1 ms steps and ends
+	 * early once the main looper has a task ready, since that is where Ion delivers; a task due later does not end it.
+	 */
+	private static void pause(ShadowLooper main) {
+		// 20 milliseconds written in nanoseconds, compared the same wrap-safe way as in await.
+		long stop = System.nanoTime() + 20_000_000L;
+		try {
+			do {
+				Thread.sleep(1);
+				if (!main.isIdle())
+					return;
+			} while (System.nanoTime() - stop < 0);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -125,14 +142,21 @@
 		// ProgressDialog extends AlertDialog and is skipped.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The latest dialog is fetched once per round, since the condition runs on every round.
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
 		return dialog();
 	}
 
 	/** Waits until the latest alert dialog shows this text (the answer may arrive while a screen opens). */
 	public static void awaitDialog(String text) {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(dialog()));
+		// Same test as text.equals(dialog()), with the latest dialog fetched once per round.
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && text.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 	}
 
 	public static String toast() {
@@ -162,10 +186,12 @@
 	/** Sends a code to the phone and waits for the countdown to start. */
 	public static void sendCode(PhoneLogin screen, String phone) {
 		type(screen, "phonefield", phone);
+		// Looked up once, so the condition below does not resolve the id on every round.
+		Button verify = view(screen, "verify");
 		click(screen, "verify");
 		// The button's label ends in "s" once the countdown has started, which shows the code was
 		// sent.
-		await(() -> ((Button) view(screen, "verify")).getText().toString().endsWith("s"));
+		await(() -> verify.getText().toString().endsWith("s"));
 	}
 
 	/** A phone login on PhoneLogin as sdk_login opens it (kit settings already made). */
